The drop-down toolbar button forgets the user's choice as soon as an item is clicked. Listeners receive the clicked position once, and afterwards nothing in the button can say which item is current. Every client has to keep that state itself, and none can make the button's face show the chosen item's icon, as split buttons usually do. The button should remember the last chosen item and let code read or set it. It should announce changes through the normal property-change mechanism and, when asked, show the chosen item's icon. Replacing the list data should keep the choice only if it still makes sense.

Today the button hands its items and icons straight to the wrapping SybDropDownButtonModel in init and again in setListData, and keeps no copy of its own. When the UI reports a click, fireDropDownItemClickedEvent builds a DropDownButtonEvent carrying the index and passes it to each registered DropDownButtonListener, walking the EventListenerList pairwise from the end. Once that loop finishes the index is gone. The button has no notion of a current item.

This is the real gap. A drop-down toolbar button is nearly always used to pick one of several modes or targets, and the natural questions afterwards are "what is selected now?" and "can the face show it?". As things stand, each client has to catch dropDownItemClicked, store the index in a field of its own, and map it back to an item and an icon it also has to keep. The one known subclass, DropDownToolBarButton, registers itself as a listener on itself, which is probably exactly that kind of bookkeeping.

I want the button to own the selection. It should keep the index of the last chosen item, -1 meaning none, and expose it through getSelectedIndex and getSelectedItem. setSelectedIndex lets code preselect an item, for example one restored from preferences. Changes are announced as a bound property named by a new SELECTED_INDEX_PROPERTY constant ("selectedIndex"), using the firePropertyChange(String, int, int) that every JComponent already has. Clients can then observe it with the ordinary addPropertyChangeListener, and nothing new is needed on the listener side.

To answer getSelectedItem and to find an icon for the face, the button needs the list data. The model holds it, but the only model calls this class makes are setListData and fireDropDownEvent. I would rather not rely on model getters that this class has never used. So a small private storeListData keeps the button's own copies of the arrays, and both init and setListData call it. The arrays are cloned so that a caller changing its array afterwards cannot shift the meaning of a stored index without going through setListData. A null items array is stored as an empty array, which keeps every bounds check simple. A null icons array stays null, because the two-argument constructor already passes null icons on purpose.

The alternative the code itself suggests is to extend DropDownButtonEvent, or to add another listener method. That would break every existing DropDownButtonListener implementation, and both types live outside this class. A bound property adds capability without touching either contract, so I prefer it.

Showing the choice on the face is optional and off by default, because some clients rely on a fixed icon. setShowsSelectionIcon(true) makes the face show the icon at the selected position. If there is no selection, no icons array, or a null entry at that position, the face falls back to the icon the button was built with, which init records right after installing the model. Turning the option off puts that original icon back. Apart from turning the option off, the button calls setIcon only while the option is on. A client that never uses the option and calls setIcon itself therefore keeps full control.

The click path changes in one respect. fireDropDownItemClickedEvent now records the index before it notifies listeners, guarded by 0 <= i < the stored item count. A listener's dropDownItemClicked can then already read getSelectedIndex and getSelectedItem, and a property-change listener hears about the new selection before the click listeners run. The index has the same meaning it has always had: a position in the list data, separators included. The event each listener receives is unchanged, and so are the reverse walk and the lazy creation of the event. fireDropDownOpeningEvent is untouched.

setSelectedIndex accepts -1 through the item count minus one and throws IllegalArgumentException outside that range. Silently accepting a bad index would leave getSelectedItem unable to answer. The property change fires only when the value actually changes, so choosing the same item twice raises no second event. The icon is refreshed on every call, though, which is harmless.

Replacing the list data is the subtle case. The old index may point at a different item now, or at nothing. setListData first hands the data to the model as before, then notes the current item and index, stores the new arrays, and keeps the selection only if the index is still in range and the item there equals the previous item. Otherwise it resets to -1, which fires the property change if there was a selection. When the selection survives, the face icon is refreshed anyway, since the icons may have changed. Comparing by equals rather than identity lets a refresh that rebuilds equal strings keep the choice.

Consider the items {"A","B","C"} and a click on the second entry. Today listeners receive an event with index 1 and the button keeps nothing. With the new lines, getSelectedIndex returns 1 and getSelectedItem returns "B". A "selectedIndex" change from -1 to 1 is fired before the click listeners run. If the option is on and the icon array holds an icon at position 1, the face shows that icon. If setListData({"A","B"}) follows, index 1 still holds "B", so the selection stays. setListData({"X","Y"}) instead resets it to -1 and fires a change from 1 to -1.

Order of initialisation needs a check. The new fields with initialisers, the -1 index and the false flag, are set after the superclass constructor returns and before init runs from the constructor body, the same way _dropDownButtonListeners already is. init fills _items before anything can read it. I also need to check that SybToolBarButton does not reach any of the new methods during its own construction; none of them override anything there, so that is probably safe.

The class comment at the top has to mention the new responsibility, and the comment on fireDropDownItemClickedEvent has to state that the selection is recorded before listeners are called. The subclass compiles as before, unless it happens to declare methods with the same new names; that still has to be checked. Every existing call keeps its meaning: the two addDropDownButtonListener/removeDropDownButtonListener calls, showDropDown, and the UI's calls into the two fire methods.

A test should pin down several things. The initial state is -1 with a null item. A click fires "selectedIndex" exactly once and, if repeated, not again. The selection is visible from inside dropDownItemClicked. setSelectedIndex(3) on three items throws. setListData keeps an equal item at the same position and resets otherwise. Finally, with the option on, a null icon entry falls back to the construction icon, and turning the option off restores it.

@@ -5,6 +5,9 @@
  * here. The UI calls back fireDropDownOpeningEvent before it builds a popup, and
  * fireDropDownItemClickedEvent with the chosen item's position. setListData and showDropDown cast
  * the model, so they rely on init having installed the wrapping model.
+ * The button also remembers the last chosen item. getSelectedIndex and getSelectedItem report it,
+ * a "selectedIndex" property change announces every change, and setShowsSelectionIcon lets the
+ * face show the chosen item's icon instead of the one given at construction.
  */
 package com.sybase.aseplugin.go;
 
@@ -43,6 +46,8 @@
       // The existing model becomes the delegate, so listeners and state already on it keep working
       // through the wrapper.
       super.setModel(new SybDropDownButtonModel(buttonmodel, items, icons));
+      _defaultIcon = getIcon();
+      storeListData(items, icons);
 
       ButtonUI buttonui = getUI();
       super.setUI(new TDDBUI(buttonui, this));
@@ -54,6 +59,72 @@
 
    public void setListData(Object[] items, Icon[] icons) {
       ((SybDropDownButtonModel) getModel()).setListData(items, icons);
+      // The selection survives only if the same item still stands at the same position.
+      Object previous = getSelectedItem();
+      int previousIndex = _selectedIndex;
+      storeListData(items, icons);
+      if (previous == null || previousIndex >= _items.length || !previous.equals(_items[previousIndex]))
+         setSelectedIndex(-1);
+      else
+         updateSelectionIcon();
+   }
+
+   private void storeListData(Object[] items, Icon[] icons) {
+      _items = items == null ? new Object[0] : (Object[]) items.clone();
+      _icons = icons == null ? null : (Icon[]) icons.clone();
+   }
+
+   /**
+    * The position of the last chosen item in the list data, separators included, or -1 when
+    * nothing is chosen.
+    */
+   public int getSelectedIndex() {
+      return _selectedIndex;
+   }
+
+   public Object getSelectedItem() {
+      return _selectedIndex < 0 ? null : _items[_selectedIndex];
+   }
+
+   /**
+    * Fires a SELECTED_INDEX_PROPERTY change when the index differs from the current one. -1 clears
+    * the selection.
+    */
+   public void setSelectedIndex(int i) {
+      if (i < -1 || i >= _items.length)
+         throw new IllegalArgumentException("index " + i + " outside list data of size " + _items.length);
+      int old = _selectedIndex;
+      _selectedIndex = i;
+      updateSelectionIcon();
+      if (old != i)
+         firePropertyChange(SELECTED_INDEX_PROPERTY, old, i);
+   }
+
+   public boolean getShowsSelectionIcon() {
+      return _showsSelectionIcon;
+   }
+
+   /**
+    * When on, the face shows the chosen item's icon, falling back to the construction icon when
+    * there is none. Turning it off restores the construction icon.
+    */
+   public void setShowsSelectionIcon(boolean flag) {
+      if (_showsSelectionIcon == flag)
+         return;
+      _showsSelectionIcon = flag;
+      if (flag)
+         updateSelectionIcon();
+      else
+         setIcon(_defaultIcon);
+   }
+
+   private void updateSelectionIcon() {
+      if (!_showsSelectionIcon)
+         return;
+      Icon icon = null;
+      if (_selectedIndex >= 0 && _icons != null && _selectedIndex < _icons.length)
+         icon = _icons[_selectedIndex];
+      setIcon(icon != null ? icon : _defaultIcon);
    }
 
    /**
@@ -77,9 +148,12 @@
    /**
     * EventListenerList stores class and listener pairs, so the list is walked from the end in
     * steps of two. The event is created lazily, so none is built when nobody listens. i is the
-    * item's index in the list data, separators included.
+    * item's index in the list data, separators included. The selection is recorded first, so
+    * listeners already see it through getSelectedIndex and getSelectedItem.
     */
    void fireDropDownItemClickedEvent(int i) {
+      if (i >= 0 && i < _items.length)
+         setSelectedIndex(i);
       DropDownButtonEvent dropdownbuttonevent = null;
       Object listeners[] = _dropDownButtonListeners.getListenerList();
       for (int j = listeners.length - 2; j >= 0; j -= 2) {
@@ -150,9 +224,19 @@
    }
 
    static final int BORDER_SIZE = 2;
+   public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
    /**
     * Kept apart from the component's own listener list, so drop-down listeners are reached only
     * through the two fire methods above.
     */
    private EventListenerList _dropDownButtonListeners = new EventListenerList();
+   /**
+    * Copies of the list data given to the model, kept so a selected index can be mapped back to
+    * its item and icon.
+    */
+   private Object[] _items;
+   private Icon[] _icons;
+   private Icon _defaultIcon;
+   private int _selectedIndex = -1;
+   private boolean _showsSelectionIcon = false;
 }
